The logo in the middle of the QR code sits right against the black modules around it. On dark or busy logos, the edge between logo and code is hard to see. The code also looks cluttered where module fragments touch the logo. The code should get a thin white frame around the centre logo, so the logo stands apart from the modules. The logo and its frame together should still cover no more than the same central fifth of each side, so the code stays as readable as it is today. When there is no logo, the output should not change.

Today `createQrCode` decodes the default logo and scales it to fit a box one fifth of each side of the code, keeping its aspect ratio. It centres the result and then fills a pixel array. Inside the logo rectangle it copies logo pixels, and a pixel that is exactly 0 falls back to the module colour. Everywhere else it paints black or white from the `BitMatrix`. Nothing separates the two regions, so a dark module can sit directly next to a dark logo pixel, and the logo outline gets lost in the pattern.

I want a white ring of fixed width, set in dp so it looks the same on every density, drawn between the logo and the modules. A small private constant in dp, converted with `ScreenUtils.dpToPx` like the 200dp size already is, fits the file's style. Setting it to 0 brings back today's look exactly.

The main design question is where the frame's space comes from. I could put the frame outside the current logo box. The covered area would then grow past a fifth of each side, and the Level H comment, which claims the logo takes no more than a twenty-fifth of the area, would become false. That would also cut into the error correction margin. Instead I shrink the box the logo is scaled into by twice the frame width on each axis. The logo plus its frame then still fits inside the same central fifth, and the readability argument holds. I clamp the box to at least 1px so an oversized frame cannot produce a zero or negative scale. At 200dp this cannot happen, but the clamp is cheap.

Take a worked example: a 400px code at density 2, so the 4dp frame is 8px, and a 160x120 logo. Today the factors are 0.5 and about 0.67, the logo becomes 80x60, and it is placed at left 160 and top 170. Under the new lines the box is 80 − 16 = 64px. The factors become 0.4 and about 0.53, and the logo becomes 64x48 at left 168 and top 176. The frame rectangle spans x 160 to 240 and y 168 to 232, which is 80x64. That outer size fits the old 80x80 logo box, so the covered region does not grow past a fifth of each side.

For drawing, I keep a frame rectangle (left, top, right, bottom) next to the logo rectangle. Without a logo, it starts as the same empty rectangle at the centre as the logo rectangle, and it is filled in only inside the `logoBitmap != null` branch. The loop checks the logo rectangle first, unchanged, so transparent logo pixels still fall back to module colours. An `else if` then paints opaque white for pixels inside the frame rectangle but outside the logo. All other pixels go through the existing black/white branch. Because the frame is a thin ring, this adds one cheap bounds check per pixel and allocates nothing. The frame rectangle always lies inside the bitmap, since its size never exceeds a fifth of each side.

With a frame of 0, the box equals the old one fifth, the frame rectangle equals the logo rectangle, and the `else if` never matches. The output is then the same as today's. If the logo resource fails to decode, the frame rectangle stays empty, and only modules are drawn, as before. An empty link or a `WriterException` still leaves `resultBitmap` null and clears the image view. I leave the margin, charset and error-correction hints alone.

Four comments need mending. The scaling comment gets the new box and the worked numbers. The centring comment gets the 64x48 placement and the frame bounds. The no-logo comment now mentions both rectangles, and the Level H comment now says the logo and frame together stay within a twenty-fifth of the area. Nothing public changes. `qrImageView` and `createQrCode(String)` keep their signatures, so `MyQrcodeCallback` still calls it the same way. The existing screen test only waits for a drawable and reads its bitmap, and that still works.

A test should pin down a few things. With a non-empty link, the bitmap is still 200dp square. Pixels just outside the logo rectangle but inside the frame are opaque white, for example at (logoLeft − 1, centre y). A pixel just outside the frame still follows the `BitMatrix`. The logo is also smaller than before, since its scaled width plus twice the frame should not exceed a fifth of the width.

@@ -31,6 +31,12 @@
 
     public ImageView qrImageView;
 
+    /**
+     * Width of the white frame drawn around the centre logo, in dp. The frame separates the logo
+     * from the surrounding modules; 0 draws the logo directly on the code.
+     */
+    private static final int LOGO_FRAME_DP = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,18 @@
 
         if (!TextUtils.isEmpty(shareLink)) {
             try {
+                int frame = ScreenUtils.dpToPx(LOGO_FRAME_DP);
                 Bitmap logoBitmap = baseBitmap;
                 if (baseBitmap != null) {
                     Matrix matrix = new Matrix();
-                    // Scales the logo to fit a box one fifth of each side while keeping its aspect
-                    // ratio. For a 400px code and a 160x120 logo, the factors are 0.5 and about
-                    // 0.67; the smaller wins, so the logo becomes 80x60.
-                    float scaleWidth = width * 1.0f / 5f / baseBitmap.getWidth();
-                    float scaleHeight = height * 1.0f / 5f / baseBitmap.getHeight();
+                    // Scales the logo to fit a box one fifth of each side, less the white frame on
+                    // both sides, while keeping its aspect ratio. For a 400px code with an 8px
+                    // frame and a 160x120 logo, the box is 64px, the factors are 0.4 and about
+                    // 0.53; the smaller wins, so the logo becomes 64x48.
+                    float boxWidth = Math.max(1f, width / 5f - 2 * frame);
+                    float boxHeight = Math.max(1f, height / 5f - 2 * frame);
+                    float scaleWidth = boxWidth / baseBitmap.getWidth();
+                    float scaleHeight = boxHeight / baseBitmap.getHeight();
                     float scale = Math.min(scaleWidth, scaleHeight);
                     matrix.postScale(scale, scale);
                     logoBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true);
@@ -69,22 +79,30 @@
                 int halfH = height / 2;
                 int logoW = 0;
                 int logoH = 0;
-                // Without a logo, its width and height stay 0, so the logo rectangle in the pixel
-                // loop is empty and only QR modules are drawn.
+                // Without a logo, its width and height stay 0, so the logo and frame rectangles in
+                // the pixel loop are empty and only QR modules are drawn.
                 int logoLeft = halfW;
                 int logoTop = halfH;
+                int frameLeft = halfW;
+                int frameTop = halfH;
+                int frameRight = halfW;
+                int frameBottom = halfH;
                 if (logoBitmap != null) {
                     logoW = logoBitmap.getWidth();
                     logoH = logoBitmap.getHeight();
-                    // Centres the logo: for the 80x60 example in a 400px code, left is 160 and top
-                    // is 170.
+                    // Centres the logo: for the 64x48 example in a 400px code, left is 168 and top
+                    // is 176; the 8px frame around it spans x 160 to 240 and y 168 to 232.
                     logoLeft = (width - logoW) / 2;
                     logoTop = (height - logoH) / 2;
+                    frameLeft = logoLeft - frame;
+                    frameTop = logoTop - frame;
+                    frameRight = logoLeft + logoW + frame;
+                    frameBottom = logoTop + logoH + frame;
                 }
                 Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // Level H lets the code be read with about 30% of its modules lost, which covers
-                // the logo at no more than a twenty-fifth of the area.
+                // the logo and its frame at no more than a twenty-fifth of the area.
                 hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 // Zero margin drops the quiet zone, so the modules fill the whole bitmap.
                 hashtable.put(EncodeHintType.MARGIN, 0);
@@ -107,6 +125,9 @@
                                 }
                             }
                             pixels[y * width + x] = pixelColor;
+                        } else if (x >= frameLeft && x < frameRight && y >= frameTop && y < frameBottom) {
+                            // logo 四周的白色边框，把 logo 与二维码模块隔开
+                            pixels[y * width + x] = 0xffffffff;
                         } else {
                             if (bitMatrix.get(x, y)) {
                                 pixels[y * width + x] = 0xff000000;
